Opening the status screen from a push depends on every value in the payload being perfect. `getInformationsOfStatus` throws if one number is not numeric, if a device state is JSON null, or if `deviceStatus` is not a JSON object, so the readable values are lost too. A JSON null name or IP even comes back as the text "null". A value that cannot be read should count as missing, while all other values still arrive. The payload should be read and logged once per call. A missing intent, a missing "data" extra or "data" that is not a JSON object should keep failing as today.

`getInformationsOfStatus` builds a `GCStatus` from the JSON in the intent's "data" extra. It asks `getValueFromIntent` for five keys: `deviceFriendlyName`, `lastIp`, `lastMsgEpochTimeMs`, `pingTimeMs` and `deviceStatus`. The last of these is parsed again with Gson, and eight members are picked out of it. A key that is absent is handled well at both levels, because each lookup is preceded by a `has` check. A key that is present with an unusable value is not handled at all.

There are several ways to reach that failure. `lastConnectedEpochMsg?.toLong()` and `pingTimeMS?.toInt()` throw `NumberFormatException` for any text that is not a whole number in range. `asJsonObject` throws `IllegalStateException` when `deviceStatus` holds valid JSON that is not an object, and `parse` throws a `JsonParseException` when the text is malformed. Each `asInt` call throws when the member is JSON null, non-numeric text or a nested object. Any one of these ends the whole function, so the caller gets no status even if every other value is fine.

JSON null at the outer level is a quieter problem. `has` returns true for a key whose value is null, and Android's `getString` then turns that null into the four-letter text "null". For `deviceFriendlyName` and `lastIp` nothing throws, so the status carries "null" as if it were a real name or address. For the two numeric keys the same text goes on to the conversion, which throws.

Take the payload {"lastMsgEpochTimeMs":"1500","pingTimeMs":null,"deviceStatus":{"gsm":20,"in1":"x"}}. Under the present lines `lastMessageTimestamp` becomes 1500L, and then `"null".toInt()` throws, so the function returns nothing. If the ping were a valid number, the function would get as far as `input1State` and fail there, because "x" is not an integer. Under the new lines the same payload gives `lastMessageTimestamp` 1500L, `pingTimeMs` null, `gsmSignalStrength` 20 and `input1State` null.

The rule I want is that an unreadable value is treated exactly like a missing one. Null already means missing for every one of these fields, so I introduce no new state for the caller to learn. The activity calls `getInformationsOfStatus(intent)` and uses the returned status; it probably copes with null fields already, since an absent key produces them today. The signature and the return type stay as they are.

The shape of `getValueFromIntent` is also awkward. It takes the intent and one key, so it fetches the extra, logs the payload and builds a new `JSONObject` on every call. That makes five parses and five identical log entries for one push. I split it in two: `getDataFromIntent` does the fetch, the log call and the parse once, and `getText` looks up one key in the resulting object. Both are private, so no other file is affected by the old name disappearing.

`getText` uses `isNull`, which is true both for an absent key and for a JSON null. That one check replaces `has` and removes the stray "null" text. A value that is neither absent nor null still goes through `getString`, so a number written without quotes still arrives as text. A `deviceStatus` sent as a nested object rather than as a string also still arrives as its JSON text.

For the two outer numbers, `toLongOrNull` and `toIntOrNull` say precisely what I need, and they leave the existing assignments almost unchanged. I consider wrapping the whole body of `getInformationsOfStatus` in one `try` and returning whatever has been filled so far, but I reject it. The result would then depend on the order of the assignments, and a bad `pingTimeMs` would still discard all the device states that come after it.

The device states move into `getDeviceStates`, which takes the `deviceStatus` text and returns a filled `GCDeviceStates` or null. Today an empty `JsonObject` stands in when the key is absent, and every assignment goes through a safe call on `status.deviceStatus`. With a function that returns early, neither device is needed. Malformed text is caught as `JsonParseException`, and valid JSON of another kind fails the `as? JsonObject` cast, so both end in null. The existing comment says that a null `deviceStatus` hides the status rows, and that is the right outcome when nothing in it can be read.

An object with no usable members is a different case. For {} the function still returns a `GCDeviceStates` whose eight fields are set to null, as the present code does. I keep that distinction because the push did carry a device status, even though it says nothing about these members.

`getState` reads one member, and its `catch` needs some thought. Gson's `asInt` throws `NumberFormatException` for non-numeric text, `UnsupportedOperationException` for JSON null or an object, and `IllegalStateException` for an array that does not have exactly one element. Checking `isJsonPrimitive` first would let me catch only `NumberFormatException`, but it would also reject a one-element array, which `asInt` accepts today. I therefore keep `asInt` as the sole judge of what is readable and catch `RuntimeException` around that single expression. Everything that converts today converts to the same number afterwards.

I deliberately leave the strictness of the envelope alone. A null intent, an absent "data" extra and "data" that is not a JSON object all still throw from `getDataFromIntent`. In those cases there is no field to salvage, and an empty status would look like a genuine push with nothing in it. I also add no separate message for a discarded value, because the raw payload is already logged and shows what arrived.

Some comments have to follow the code. The sentence about missing keys moves from the intent reader to `getText`, and the remark that a non-numeric timestamp throws becomes false, so it now says that the value gives null. The remark about a push without `deviceStatus` widens to cover an unreadable one. The comment at the top of the file also gains the rule for unreadable fields, since it is the first thing a maintainer reads about this function. The only new import is `JsonParseException`, from the Gson library that is already in use.

Tests should pin down the mixed payload above, with each readable value asserted next to the null ones. They should also cover a JSON null `deviceFriendlyName`, a `deviceStatus` of "[]" and one of broken text, both giving a null `deviceStatus`, and {} giving a non-null one. A fully valid payload should give the same values as before, and a missing "data" extra should still throw. These tests need Android's own `JSONObject`, so they probably belong on a device or emulator, because another implementation of that class may treat a JSON null in `getString` differently.

@@ -4,7 +4,8 @@
  * GateControl into fbGate or each failure into error, and starts Firestore listening; with no such
  * user it reads the gate once from the Room DAO. cancelJob stops the collection, and startJob must
  * then be called to make a fresh Job and run init again. getInformationsOfStatus is separate from
- * that flow: it turns the intent's "data" JSON into a GCStatus.
+ * that flow: it turns the intent's "data" JSON into a GCStatus, where a field whose value is
+ * missing or cannot be read is null and does not affect the other fields.
  */
 package tell.hu.gcuser.ui.deviceDetailsStatus
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import hu.garvibex.gatecontrolapi.models.GCAuthenticationCredentials
@@ -197,97 +199,85 @@
 
     /**
      * Both intent and its "data" extra must be non-null, and the extra must be a JSON object
-     * string; otherwise this throws. A missing key gives null rather than an exception.
-     */
-    private fun getValueFromIntent(
-        intent: Intent?,
-        keyworkd: String
-    ): String? {
+     * string; otherwise this throws.
+     */
+    private fun getDataFromIntent(intent: Intent?): JSONObject {
 
         val data = intent!!.getStringExtra("data")!!
         Log.i("silent push data:", data)
 
-        val obj = JSONObject(intent.getStringExtra("data"))
-
-        return if (obj.has(keyworkd)) obj.getString(keyworkd) else null
+        return JSONObject(data)
+    }
+
+    /**
+     * The value under keyword as text. A missing key and a JSON null both give null.
+     */
+    private fun getText(data: JSONObject, keyword: String): String? =
+        if (data.isNull(keyword)) null else data.getString(keyword)
+
+    /**
+     * Null when text is malformed or is not a JSON object. For example {"gsm":20,"in1":"x"} sets
+     * gsmSignalStrength 20 and leaves the rest null.
+     */
+    private fun getDeviceStates(text: String): GCDeviceStates? {
+
+        val deviceStatus = try {
+            JsonParser().parse(text) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (deviceStatus == null) return null
+
+        val deviceStates = GCDeviceStates()
+
+        deviceStates.gsmSignalStrength = getState(deviceStatus, "gsm")
+        deviceStates.power = getState(deviceStatus, "supplyVoltage")
+        deviceStates.input1State = getState(deviceStatus, "in1")
+        deviceStates.input2State = getState(deviceStatus, "in2")
+        deviceStates.input3State = getState(deviceStatus, "in3")
+        deviceStates.input4State = getState(deviceStatus, "in4")
+        deviceStates.output1State = getState(deviceStatus, "out1")
+        deviceStates.output2State = getState(deviceStatus, "out2")
+
+        return deviceStates
+    }
+
+    /**
+     * The member under keyword as an Int, or null when it is missing or is not a number.
+     */
+    private fun getState(deviceStatus: JsonObject, keyword: String): Int? {
+
+        return try {
+            deviceStatus.get(keyword)?.asInt
+        } catch (e: RuntimeException) {
+            // asInt throws a different RuntimeException for text, for JSON null or an object, and
+            // for an array.
+            null
+        }
     }
 
     fun getInformationsOfStatus(intent: Intent?): GCStatus {
 
-        val friendlyName = getValueFromIntent(
-            intent,
-            "deviceFriendlyName"
-        )
-        val lastIp = getValueFromIntent(
-            intent,
-            "lastIp"
-        )
-        val lastConnectedEpochMsg = getValueFromIntent(
-            intent,
-            "lastMsgEpochTimeMs"
-        )
-        val pingTimeMS = getValueFromIntent(
-            intent,
-            "pingTimeMs"
-        )
+        val data = getDataFromIntent(intent)
+
+        val friendlyName = getText(data, "deviceFriendlyName")
+        val lastIp = getText(data, "lastIp")
+        val lastConnectedEpochMsg = getText(data, "lastMsgEpochTimeMs")
+        val pingTimeMS = getText(data, "pingTimeMs")
 
         //deviceStates informations from intent:
-        val deviceStatusText = getValueFromIntent(intent, "deviceStatus")
-        // A missing "deviceStatus" key gives an empty JsonObject, so every has() check below fails
-        // and every field is null; malformed or non-object JSON throws.
-        val deviceStatus = deviceStatusText
-            ?.let { JsonParser().parse(it).asJsonObject }
-            ?: JsonObject()
-
-        val gsm =
-            if (deviceStatus.has("gsm")) deviceStatus.get("gsm")
-        else null
-        val supplyVoltage =
-            if (deviceStatus.has("supplyVoltage")
-            ) deviceStatus.get("supplyVoltage")
-        else null
-
-        val in1 =
-            if (deviceStatus.has("in1")) deviceStatus.get("in1")
-        else null
-        val in2 =
-            if (deviceStatus.has("in2")) deviceStatus.get("in2")
-        else null
-        val in3 =
-            if (deviceStatus.has("in3")) deviceStatus.get("in3")
-        else null
-        val in4 =
-            if (deviceStatus.has("in4")) deviceStatus.get("in4")
-        else null
-
-        val out1 =
-            if (deviceStatus.has("out1")) deviceStatus.get("out1")
-        else null
-        val out2 =
-            if (deviceStatus.has("out2")) deviceStatus.get("out2")
-        else null
+        val deviceStates = getText(data, "deviceStatus")?.let { getDeviceStates(it) }
 
         //create status:
         val status = GCStatus()
 
         status.hardwareFriendlyName = friendlyName
         status.lastIp = lastIp
-        // A value such as "1500" becomes 1500L; a non-numeric value throws NumberFormatException.
-        status.lastMessageTimestamp = lastConnectedEpochMsg?.toLong()
-        status.pingTimeMs = pingTimeMS?.toInt()
-        // A push without deviceStatus leaves it null, so the status rows are hidden.
-        status.deviceStatus = if (deviceStatusText != null) GCDeviceStates() else null
-
-        // When deviceStatus is null these safe calls do nothing. For example {"gsm":20,"in1":1}
-        // sets gsmSignalStrength 20 and input1State 1 and leaves the rest null.
-        status.deviceStatus?.gsmSignalStrength = gsm?.asInt
-        status.deviceStatus?.power = supplyVoltage?.asInt
-        status.deviceStatus?.input1State = in1?.asInt
-        status.deviceStatus?.input2State = in2?.asInt
-        status.deviceStatus?.input3State = in3?.asInt
-        status.deviceStatus?.input4State = in4?.asInt
-        status.deviceStatus?.output1State = out1?.asInt
-        status.deviceStatus?.output2State = out2?.asInt
+        // A value such as "1500" becomes 1500L; a non-numeric value gives null.
+        status.lastMessageTimestamp = lastConnectedEpochMsg?.toLongOrNull()
+        status.pingTimeMs = pingTimeMS?.toIntOrNull()
+        // A push without a readable deviceStatus leaves it null, so the status rows are hidden.
+        status.deviceStatus = deviceStates
 
         return status
     }
